When the notifications fail to load, the supporter sees the went-wrong snackbar and is left with an empty list. Fixing the connection and coming back to the app does not help, because the screen never asks again unless it is left and reopened. A failed load should be tried again when the supporter returns to the screen. A list that has already loaded should not be fetched again.

Today a failed load ends in wentWrong, which only shows the went-wrong snackbar and records nothing. When the supporter comes back to the screen, onResume reports the screen view and calls super.onResume(), and nothing more. Someone who leaves the app to switch the network on therefore returns to the same empty list. HomeFragment opens a new NotificationFragment from the bell, so going back and tapping it again does fetch the list, but the supporter has to guess that.

I want onResume to repeat the load, but only after a failure. Reloading on every resume would be simpler, but it would start the loader each time and replace a list the supporter may be halfway through. A retry button on the snackbar would be more visible, but showSnackBar is called with just an activity and a text, so that would probably mean changing a shared helper. Testing only whether rvNotification has an adapter is not enough either: on the first resume the initial request is probably still in flight, and I would send a second one beside it. So I keep a private loadFailed flag. wentWrong sets it and notificationApiCall clears it as each attempt starts.

The flag has to be set before the try in wentWrong. If the failure arrives when requireActivity throws, the snackbar is lost, but the failure should still be remembered. Clearing the flag inside notificationApiCall, and not only on the resume path, covers a view that is created again after a failure: the load started for the new view resets the flag, so onResume does not add a duplicate. One overlap remains. An older request can fail late, after a newer one has already filled the list, and leave the flag set. For that reason the resume path also requires that rvNotification has no adapter.

Take a first request that fails while the supporter is offline, followed by a trip to the system settings and back. Under the present lines the second onResume sends only the screen view and the list stays empty. With the change, loadFailed is true and the adapter is null, so the loader starts and one new request goes out. If that request fails too, the snackbar appears again and the next resume tries once more. If instead the first request succeeds, loadFailed is false, and any number of later resumes send only the screen view, as they do now.

A test should pin down four things: one extra request on resume after a failure, none after a success, none while a retry is still in flight, and a single request when the view is recreated after a failure. The retry calls start() a second time on the same Loader object. That is probably harmless, since InternetRequest receives the loader and presumably stops it when a request ends, but it still has to be checked.

@@ -45,6 +45,11 @@
      */
     var binding: NotificationFragmentBinding? = null
     var notificationAdapter: NotificationAdapter? = null
+    /**
+     * True from the moment a load fails until the next one starts; onResume reads it to decide
+     * whether the list has to be requested again.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,6 +74,8 @@
         // Started before the request goes out; the same loader object is passed to
         // InternetRequest.
         loader!!.start()
+        // A new attempt is under way, so a resume in the meantime must not start another.
+        loadFailed = false
         val sessionManager = SessionManager(requireActivity())
         // The endpoint path comes from a string resource, and the two ids are whatever
         // SessionManager holds under contactid and firebaseId.
@@ -113,6 +120,8 @@
      * fragment has left its activity, when requireActivity throws.
      */
     private fun wentWrong() {
+        // Set outside the try, so the failure is remembered even when the snackbar cannot be shown.
+        loadFailed = true
         try {
             ShowToastMsg.showSnackBar(requireActivity(), getString(R.string.went_wrong))
         } catch (e: Exception) {
@@ -130,6 +139,18 @@
         // Reports the screen view on every resume, not only the first time the screen is shown.
         ShowToastMsg.sendScreenView(Constants.notification, "NotificationFragment")
         super.onResume()
+        reloadAfterFailure()
+    }
+
+    /**
+     * Repeats a failed load when the supporter returns to the screen, for instance after switching
+     * the network back on. A list that is already showing is left alone, even if an older request
+     * fails after it was filled.
+     */
+    private fun reloadAfterFailure() {
+        if (loadFailed && binding!!.rvNotification.adapter == null) {
+            notificationApiCall()
+        }
     }
 
     companion object {
